Resetting the cached API clients is not safe while other threads are asking for them. A lookup that overlaps a reset can come back null and crash its caller. A client whose construction began before the reset can also be stored after it and keep being served. Two simultaneous first lookups can build two clients for one backend.

Every lookup should return a usable client, with one client per backend between resets and nothing built before a reset left cached after it. Lookups of an already built client that take no lock today should stay that way. It is fine for a reset to wait briefly for a construction in progress.

The class keeps one static field per backend, and each getter fills its field on demand. Twelve of the getters, from getHomeCardsApi through to getTradeApi, test the field, assign it and return it with no lock at all. getQuoteQasApi uses a double-checked lock, but on QuoteQasApi.class. Others, such as getQasTokenApi, are synchronized on ApiFactory itself. Meanwhile clear() takes no lock and sets the fields to null one after another. So there are three different locking habits around one set of fields, and the one operation that touches all of them respects none.

The worst consequence is a null return. An unlocked getter reads its field twice on the ordinary path, once in the test and once in the return. If clear() runs between those two reads, the test sees a live proxy and the return hands back null. Callers chain straight off the result; the price service, for instance, calls addPriceUnit directly on whatever getTradeApi returns, so that null becomes a NullPointerException far from its cause.

The same window exists where a lock is already present. A synchronized getter excludes other synchronized methods, but clear() is not one of them, so it can null the field between the getter's check and its return. getQuoteQasApi has the same hole: its final return re-reads the volatile field outside the lock. Volatile makes the latest value visible, and if the latest value is null, that is exactly what it delivers.

The second consequence is quieter. Suppose a getter has seen null and is inside RetrofitFactory when clear() runs. The reset nulls a field that is already null, and then the getter assigns the proxy it was building. That proxy was started before the reset but is now cached after it, and every later lookup returns it until someone clears again. The configuration screen calls clear(), probably because the backend settings have changed, so a survivor of this kind may well keep talking to the previous server.

The third is plain duplication. Two threads making a first call to getStockApi together can both see null and both build. One assignment overwrites the other, and the two callers may end up holding different proxies. Apart from openAccountApi, these fields are also not volatile, so nothing in the other unlocked getters guarantees that an assignment made on one thread is promptly seen on another.

The root cause is that building and clearing are not mutually exclusive, so the remedy is a single lock that both sides honour. ApiFactory.class is the natural choice because the synchronized getters already use it. Making clear() synchronized closes the gap for all of those getters at once: while one of them is between its check and its return, the reset has to wait. Their bodies need no change.

For the twelve unlocked getters the shortest option is to add the synchronized keyword to each. I prefer not to, because today a lookup of an existing proxy there never waits on anything. With a method-level lock, fetching an already built home card client could stall behind an unrelated client being constructed, possibly on the main thread. The double-checked form that getQuoteQasApi already uses avoids that, so I extend that form and correct its weak point.

The correction is a local variable. Each getter copies its field into api once and tests the copy. When the copy is non-null it returns that copy, so a later clear() cannot turn the result into null. When the copy is null, the getter enters the ApiFactory.class lock, checks the field again, builds if it is still missing, and copies the field into api before leaving the lock. Both paths return api, and the field is never read again after the decision has been made.

That unlocked first read is only sound if the field is volatile, so the eleven fields among these that lack the modifier gain it; openAccountApi and quoteQasApi have it already. getQuoteQasApi must also move from QuoteQasApi.class to the shared lock, otherwise clear() would still not exclude its construction. It is worth checking that nothing else in the program synchronizes on QuoteQasApi.class expecting to coordinate with this method, though that seems unlikely.

Take getTradeApi with tradeApi holding a proxy P. Under the present lines, thread A evaluates null == tradeApi as false, thread B runs clear() to completion, and A then returns tradeApi, which is now null. Under the new lines A copies P into api, finds it non-null and returns P whatever B does in the meantime. A receives a proxy from just before the reset, which matches what the comment on clear() already promises about references that callers hold. The next call finds null and builds a fresh one.

Now take stockApi as null, with A building proxy S when B calls clear(). At present B finishes first, A assigns S, and S stays cached. With the shared lock B waits until A has assigned S and left, then nulls the field, so the following call constructs a new proxy. If B gets the lock first instead, A passes the inner check only after the reset has finished, and what it builds belongs to the new period. Either order leaves nothing old in the cache.

There is a cost to accept. First-time builds across all backends now run one at a time, and clear() can pause while one of them finishes. The synchronized getters already construct under this lock, so the pattern is not new here, and construction should be short compared with a network request. I also need to check that RetrofitFactory does not wait on another thread that itself calls back into this class, since that would now deadlock for the newly locked getters too. Re-entry on the same thread is harmless because the lock is reentrant.

Nothing moves for callers in the ordinary case. Getter names, return types and the ServerDomainType constants are the same, and every getter keeps its own choice between getRetrofitWithToken and getRetrofit. The class comment that says some getters assign without a lock would become false, as would the description of the QuoteQasApi.class lock, so both need rewording. The comment on clear() should state that it waits for a build already under way.

A test should pin down three things. Many threads released together on a first getStockApi call must all receive the same instance. A loop calling getTradeApi while another thread repeatedly calls clear() must never see null; that is probabilistic, but a useful guard. The third case holds a construction open, starts clear(), lets the build finish, and asserts that the next lookup yields a different instance. That one needs a way to stall RetrofitFactory, so it probably depends on what the test setup can substitute.

@@ -4,8 +4,9 @@
  * field and returned on later calls. Six getters (home cards, home star, custom share, easychat,
  * warning, open account) obtain their Retrofit from getRetrofitWithToken, and every other getter
  * uses getRetrofit. The proxies are shared process-wide until clear() nulls all of them, after
- * which the next call to any getter builds a fresh one. Some getters are synchronized on the
- * class, one uses a double-checked lock, and the rest check and assign without a lock.
+ * which the next call to any getter builds a fresh one. All building and clearing happens under
+ * the ApiFactory.class lock. Some getters are synchronized on the class, and the rest read a
+ * volatile field first and take the lock only when that field is null.
  */
 package com.belromex.library.provider;
 
@@ -25,8 +26,8 @@
     private static SaasApi saasApi;
     private static UserCenterApi userCenterApi;
     private static SmsServerApi smsServerApi;
-    private static EasychatApi easychatApi;
-    private static WarningApi warningApi;
+    private static volatile EasychatApi easychatApi;
+    private static volatile WarningApi warningApi;
     private static SEOInfo seoInfoApi;
 
     private static InfoArticleApi infoArticleApi;
@@ -39,21 +40,21 @@
      */
     private static volatile UploadALiYunApi uploadALiYunApi;
     private static volatile OpenAccountApi openAccountApi;
-    private static CustomShareApi customShareApi;
-    private static InstCodeApi instCodeApi;
+    private static volatile CustomShareApi customShareApi;
+    private static volatile InstCodeApi instCodeApi;
     /**
      * Volatile is what lets getQuoteQasApi read this field outside its lock and still see a fully
      * assigned proxy written by another thread.
      */
     private static volatile QuoteQasApi quoteQasApi;
-    private static SearchApi searchApi;
-    private static StockApi stockApi;
+    private static volatile SearchApi searchApi;
+    private static volatile StockApi stockApi;
     private static QasTokenApi qasTokenApi;
-    private static TradeApi tradeApi;
-    private static FeedbackApi feedbackApi;
-    private static MiniLiveApi miniLiveApi;
-    private static HomeApi homeCardsApi;
-    private static HomeStarApi homeStarApi;
+    private static volatile TradeApi tradeApi;
+    private static volatile FeedbackApi feedbackApi;
+    private static volatile MiniLiveApi miniLiveApi;
+    private static volatile HomeApi homeCardsApi;
+    private static volatile HomeStarApi homeStarApi;
 
     public static synchronized void onQuoteChange() {
     }
@@ -63,17 +64,29 @@
      * on the first call or on the first call after clear().
      */
     public static HomeApi getHomeCardsApi(){
-        if (null == homeCardsApi) {
-            homeCardsApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.HOME_CARDS)
-                    .create(HomeApi.class);
-        }
-        return homeCardsApi;
+        HomeApi api = homeCardsApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == homeCardsApi) {
+                    homeCardsApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.HOME_CARDS)
+                            .create(HomeApi.class);
+                }
+                api = homeCardsApi;
+            }
+        }
+        return api;
     } public static HomeStarApi getHomeStarApi(){
-        if (null == homeStarApi) {
-            homeStarApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.HOME_STAR)
-                    .create(HomeStarApi.class);
-        }
-        return homeStarApi;
+        HomeStarApi api = homeStarApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == homeStarApi) {
+                    homeStarApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.HOME_STAR)
+                            .create(HomeStarApi.class);
+                }
+                api = homeStarApi;
+            }
+        }
+        return api;
     }
 
 
@@ -81,21 +94,33 @@
      * CustomShareApi requests go to the SHARES_PROJECT domain through the token variant.
      */
     public static CustomShareApi getCustomShareApi(){
-        if (null == customShareApi) {
-            customShareApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.SHARES_PROJECT)
-                    .create(CustomShareApi.class);
-        }
-        return customShareApi;
+        CustomShareApi api = customShareApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == customShareApi) {
+                    customShareApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.SHARES_PROJECT)
+                            .create(CustomShareApi.class);
+                }
+                api = customShareApi;
+            }
+        }
+        return api;
     }
 
     public static FeedbackApi getFeedbackApi(){
-        if (null == feedbackApi) {
-            // Unlike the getters above, this one builds from getRetrofit rather than
-            // getRetrofitWithToken.
-            feedbackApi = RetrofitFactory.getRetrofit(ServerDomainType.FEEDBACK)
-                    .create(FeedbackApi.class);
-        }
-        return feedbackApi;
+        FeedbackApi api = feedbackApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == feedbackApi) {
+                    // Unlike the getters above, this one builds from getRetrofit rather than
+                    // getRetrofitWithToken.
+                    feedbackApi = RetrofitFactory.getRetrofit(ServerDomainType.FEEDBACK)
+                            .create(FeedbackApi.class);
+                }
+                api = feedbackApi;
+            }
+        }
+        return api;
     }
 
     /**
@@ -104,26 +129,39 @@
      */
     public static EasychatApi getEasychatApi(){
         // Token-variant Retrofit for the EASECHAT domain.
-        if (null == easychatApi){
-            easychatApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.EASECHAT)
-                    .create(EasychatApi.class);
-        }
-        return easychatApi;
+        EasychatApi api = easychatApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == easychatApi) {
+                    easychatApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.EASECHAT)
+                            .create(EasychatApi.class);
+                }
+                api = easychatApi;
+            }
+        }
+        return api;
     }
 
     public static MiniLiveApi getMiniLiveApi(){
-        if (null == miniLiveApi) {
-            miniLiveApi = RetrofitFactory.getRetrofit(ServerDomainType.MINI_LIVE)
-                    .create(MiniLiveApi.class);
-        }
-        return miniLiveApi;
+        MiniLiveApi api = miniLiveApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == miniLiveApi) {
+                    miniLiveApi = RetrofitFactory.getRetrofit(ServerDomainType.MINI_LIVE)
+                            .create(MiniLiveApi.class);
+                }
+                api = miniLiveApi;
+            }
+        }
+        return api;
     }
 
     /**
      * Nulls all 25 cached proxies, including the volatile ones. References that callers already
      * hold keep pointing at the old proxies, and only later getter calls receive newly built ones.
-     */
-    public static void clear(){
+     * Waits for a build in progress, so a proxy started before the reset is dropped with the rest.
+     */
+    public static synchronized void clear(){
         wxLoginApi = null;
         ygJryApi = null;
         saasApi = null;
@@ -186,11 +224,17 @@
      * WARNING requests are built through getRetrofitWithToken.
      */
     public static WarningApi getWarningApi(){
-        if(null == warningApi){
-            warningApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.WARNING)
-                    .create(WarningApi.class);
-        }
-        return warningApi;
+        WarningApi api = warningApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == warningApi) {
+                    warningApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.WARNING)
+                            .create(WarningApi.class);
+                }
+                api = warningApi;
+            }
+        }
+        return api;
     }
 
     public static synchronized InfoArticleApi getInfoArticleApi(){
@@ -250,51 +294,78 @@
      * OpenAccountApi is built from the token-variant Retrofit for the OPEN_ACCOUNT domain.
      */
     public static OpenAccountApi getOpenAccountApi() {
-        if (null == openAccountApi) {
-            openAccountApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.OPEN_ACCOUNT)
-                    .create(OpenAccountApi.class);
-        }
-        return openAccountApi;
+        OpenAccountApi api = openAccountApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == openAccountApi) {
+                    openAccountApi = RetrofitFactory.getRetrofitWithToken(ServerDomainType.OPEN_ACCOUNT)
+                            .create(OpenAccountApi.class);
+                }
+                api = openAccountApi;
+            }
+        }
+        return api;
     }
     public static InstCodeApi getInstCodeApi() {
-        if (null == instCodeApi) {
-            instCodeApi = RetrofitFactory.getRetrofit(ServerDomainType.INST_CODE)
-                    .create(InstCodeApi.class);
-        }
-        return instCodeApi;
+        InstCodeApi api = instCodeApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == instCodeApi) {
+                    instCodeApi = RetrofitFactory.getRetrofit(ServerDomainType.INST_CODE)
+                            .create(InstCodeApi.class);
+                }
+                api = instCodeApi;
+            }
+        }
+        return api;
     }
 
     /**
      * Double-checked locking. The outer null test skips the lock once the proxy exists, and the
-     * lock on QuoteQasApi.class admits one creator at a time. The inner test stops a thread that
-     * waited on the lock from building a second proxy.
+     * lock on ApiFactory.class, shared with clear(), admits one creator at a time. The inner test
+     * stops a thread that waited on the lock from building a second proxy. The local copy is what
+     * gets returned, so a clear() after the outer test cannot turn the result into null.
      */
     public static QuoteQasApi getQuoteQasApi() {
-        if (null == quoteQasApi) {
-            synchronized (QuoteQasApi.class) {
+        QuoteQasApi api = quoteQasApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
                 if (null == quoteQasApi) {
                     quoteQasApi = RetrofitFactory.getRetrofit(ServerDomainType.QUOTE_QAS)
                             .create(QuoteQasApi.class);
                 }
-            }
-        }
-        return quoteQasApi;
+                api = quoteQasApi;
+            }
+        }
+        return api;
     }
     public static SearchApi getSearchApi(){
-        if(null == searchApi){
-            searchApi = RetrofitFactory.getRetrofit(ServerDomainType.SEARCH)
-                    .create(SearchApi.class);
-        }
-        return searchApi;
+        SearchApi api = searchApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == searchApi) {
+                    searchApi = RetrofitFactory.getRetrofit(ServerDomainType.SEARCH)
+                            .create(SearchApi.class);
+                }
+                api = searchApi;
+            }
+        }
+        return api;
     }
     public static StockApi getStockApi(){
-        if(null == stockApi){
-            // Keyed by QUOTE_STOCK, a different domain from the QUOTE_QAS domain used by
-            // getQuoteQasApi.
-            stockApi = RetrofitFactory.getRetrofit(ServerDomainType.QUOTE_STOCK)
-                    .create(StockApi.class);
-        }
-        return stockApi;
+        StockApi api = stockApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == stockApi) {
+                    // Keyed by QUOTE_STOCK, a different domain from the QUOTE_QAS domain used by
+                    // getQuoteQasApi.
+                    stockApi = RetrofitFactory.getRetrofit(ServerDomainType.QUOTE_STOCK)
+                            .create(StockApi.class);
+                }
+                api = stockApi;
+            }
+        }
+        return api;
     }
     public static synchronized QasTokenApi getQasTokenApi(){
         if(null == qasTokenApi){
@@ -304,10 +375,16 @@
         return qasTokenApi;
     }
     public static TradeApi getTradeApi(){
-        if(null == tradeApi){
-            tradeApi =RetrofitFactory.getRetrofit(ServerDomainType.TRADE)
-                    .create(TradeApi.class);
-        }
-        return  tradeApi;
+        TradeApi api = tradeApi;
+        if (null == api) {
+            synchronized (ApiFactory.class) {
+                if (null == tradeApi) {
+                    tradeApi = RetrofitFactory.getRetrofit(ServerDomainType.TRADE)
+                            .create(TradeApi.class);
+                }
+                api = tradeApi;
+            }
+        }
+        return api;
     }
 }
